TagTextView's setTags does too much in one loop, and its bookkeeping is roundabout. Each tag's start offset is found by summing the lengths of all earlier tags again, though the loop has just passed them. The text being joined and the tag view being filled are kept as fields, though they only matter during one call. Tidy this up so that placing the tags and drawing a tag can be read separately, and no per-call state outlives the call. The displayed text, tag pictures, span positions and log output must stay exactly as they are, and callers must not need changes.

setTags currently does three jobs in one body. It joins the tags and the product name into a single string, it inflates and renders a picture for each tag, and it works out which characters each picture covers. The rendering sits in the middle of the loop, so the offset arithmetic, which is the part that must agree with the joined text, only appears after a run of layout and drawable code. I want the loop to be about positions and the rendering to have its own place.

The offsets are the clearest redundancy. For every index the loop calls sumLengthBefore, which starts at zero and walks the list up to that index, adding lengths. The end of the previous tag is already the start of the next one, because the tags are joined with nothing between them. With three tags the helper makes zero, then one, then two additions to recover values the loop had in hand a step earlier. The cost is trivial for a few tags; the real trouble is that a reader has to check a second loop to trust the first.

The fields are the second awkward point. tagText is assigned a new StringBuffer at the start of each call and is only useful until the SpannableString is built from it. tagView is overwritten for each tag and read only while that tag is drawn. As fields they suggest state that lives between calls, and they keep the last buffer and the last inflated tag view reachable for as long as the widget exists. Both are private, so turning them into locals cannot affect other classes. The context field stays: it is set from the constructor argument, and swapping it for getContext() could change which context inflates the layout, because the support base class may wrap it.

For the offsets I keep a running start that begins at zero. Each pass computes end as start plus the tag's length, sets the span, and then moves start to end. With that, sumLengthBefore has no remaining purpose and can go. The index is no longer needed either, so the loop can run over the tags directly, in the same list order as before.

For the rendering I move the inflate, setText, bitmap, drawable and bounds steps into a private createTagSpan that takes the tag and returns the ImageSpan. The steps keep their order, the bounds still come from tagView's width and height after viewToBitmap has run, and the alignment is still ALIGN_BOTTOM. The comment explaining the bounds goes along with the line it explains. I leave the deprecated BitmapDrawable constructor alone, since changing it could alter density handling and so the result on screen.

The obvious alternative is a SpannableStringBuilder that appends each tag and sets its span as it goes. It would make the joining step disappear, but it is not quite equivalent. Appending a null product name to it fails, whereas the StringBuffer turns null into the text "null". It also refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which a SpannableString accepts. Neither case is one I would encourage, but a tidy-up should not decide them differently by accident, so I stay with SpannableString.

The joining itself reduces to TextUtils.join with an empty delimiter, followed by ordinary concatenation of proName. An empty list joins to an empty string, leaving only the name, and a null name still concatenates as "null", as it does today. String.join would read much the same but needs a newer Android API level than the project may support, while TextUtils has been in the platform from the start. It needs one more import.

Take the tags "新品" and "包邮" with the name "Phone". At present the text is "新品包邮Phone"; the first pass gets 0 from sumLengthBefore and ends at 2, the second gets 2 and ends at 4. With the running offset, start is 0 and end 2, then start becomes 2 and end 4, so the spans match and the log lines carry the same numbers. If the first tag is empty instead, today's ranges are 0 to 0 and then 0 to 2, and the running version yields the same pairs because start simply does not move.

For callers nothing changes. setTags keeps its signature, and the crowd product detail head view passes it an activity name and a list of tag strings, which is exactly what the new loop consumes. A null element in the list still fails when its length is taken. The log call keeps its level, tag and wording, since removing it is a separate decision.

A test should pin the contract rather than the helper. Using an instrumented or Robolectric setup, it should call setTags with the two tags above and check that the text is "新品包邮Phone" and that there are exactly two ImageSpans, covering 0 to 2 and 2 to 4. Tags of unequal length are worth a case too, because equal lengths could hide a mistake in advancing start. An empty list should give just the name with no spans, and a second call on the same view should show only the second set of tags.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,23 +30,10 @@
 public class TagTextView extends AppCompatTextView {
 
     private Context context;
-    private TextView tagView;
-    private StringBuffer tagText;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-    }
-
-    /**
-     * Start offset of tag pos in the joined text: the summed lengths of the tags before it.
-     */
-    private int sumLengthBefore(List<String> tagData,int pos){
-        int sum = 0;
-        for(int i=0;i<pos;i++){
-            sum += tagData.get(i).length();
-        }
-        return sum;
     }
 
     /**
@@ -62,30 +50,35 @@
         return addViewContent.getDrawingCache();
     }
 
+    /**
+     * Renders one tag through the tag layout and returns the span that draws the picture
+     * in place of the tag's text.
+     */
+    private ImageSpan createTagSpan(String tag){
+        View layout = LayoutInflater.from(context).inflate(
+                R.layout.view_pro_tag,null);
+        TextView tagView = layout.findViewById(R.id.tv_tag);
+        tagView.setText(tag);
+        Bitmap bitmap = viewToBitmap(layout);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // Bounds use the tag view's laid-out size so the image matches the rendered chip.
+        drawable.setBounds(0,0,tagView.getWidth(),tagView.getHeight());
+        return new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+    }
+
     public void setTags(String proName,List<String> tagData){
-        tagText = new StringBuffer();
+        SpannableString spannableString = new SpannableString(
+                TextUtils.join("",tagData) + proName);
+        // The tags are joined without a separator, so each one starts where the last one ended.
+        int start = 0;
         for(String tag:tagData){
-            tagText.append(tag);
-        }
-        tagText.append(proName);
-        SpannableString spannableString = new SpannableString(tagText);
-        for(int i=0;i<tagData.size();i++){
-            String tag = tagData.get(i);
-            View layout = LayoutInflater.from(context).inflate(
-                    R.layout.view_pro_tag,null);
-            tagView = layout.findViewById(R.id.tv_tag);
-            tagView.setText(tag);
-            Bitmap bitmap = viewToBitmap(layout);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // Bounds use the tag view's laid-out size so the image matches the rendered chip.
-            drawable.setBounds(0,0,tagView.getWidth(),tagView.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = createTagSpan(tag);
             // Example: tags "新品" and "包邮" with name "Phone" give the text "新品包邮Phone"; the second
             // tag gets start 2 and end 4.
-            int start = sumLengthBefore(tagData,i);
-            int end = tag.length() + start;
+            int end = start + tag.length();
             Log.e("tag","the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
